The input button only steps forward through the input sources. A user who taps past the source they want has to go round the whole list, and every tap sends a switch command to the TV.

The listener should also be usable as the button's long-click listener, so that holding the input button selects the previous source, wrapping from the first to the last. A hold should be logged as its own analytics event, distinct from a tap. Holding any other button should stay unhandled. Buttons registered only for clicks must behave as they do today.

Branch 11 of onClick is the only place where this listener keeps a position. It raises selectedIndex in the fragment's viewModel, resets it to 0 when it reaches the size of inputSources, and sends the source at that index with KeyEventType.KEY_PRESS and true. There is one direction only, because the sole operations on the index are an increment and a reset to 0. Nothing in the class can move the selection the other way.

That is awkward in use, because each step is a real command. Take four sources with selectedIndex 1, where the user wants the source at index 0. Today three taps are needed: they set the index to 2, then 3, then 0, and each one sends a source to the TV. The two in between are sources that the user did not ask for. With a backward step, one gesture takes the index from 1 to 0 and sends one source.

The natural gesture is a long press on the same button. Android already has View.OnLongClickListener for it, and this class already knows the fragment and the buttonId, so implementing that second interface on the same class is enough. The constructor does not change, and existing setOnClickListener calls still accept the object.

I consider a new buttonId for "previous input" and decide against it. It would need another button in the layout, and the numbers are not free to pick: the full remote already registers a button with id 29, which has no branch of its own and lands in the else branch. Giving 29 a new meaning would silently change that button. A constructor flag that reverses the direction has a similar weakness, since one button would then step only backwards.

The stepping code should exist once. If I copied the let block and turned the increment into a decrement, the wrap rules and the sendKeyEvent arguments could drift apart. So I move the block into a private stepInputSource function that takes the step, which is 1 for a tap and -1 for a long press. The comments about the shared index and the non-empty list move along with it, because they describe both directions.

The wrap now needs two ends. The upper check stays as it is: an index at or above size becomes 0. A new check handles an index below 0, which becomes size minus 1. With three sources and selectedIndex 0, a long press gives -1, which turns into 2, so inputSources[2] is sent. With selectedIndex 2, a tap gives 3, which turns into 0, exactly as the present lines do. A plain remainder would be shorter, but in Kotlin -1 % 3 is -1, so it would still need a correction for the negative case.

The return value of onLongClick matters as much as the step. When it returns true, Android treats the gesture as consumed and does not call onClick on release. If it returned false for the input button, the release would trigger a tap, which would move the index forward again and undo the step. For every other buttonId it has to return false, so that a slow press on, say, the home button still ends in its usual click and its usual event. An id such as 29 also gets false and keeps its fallback behaviour.

The null listener case follows what branch 11 does now. The index changes only inside the let block, so a hold with no listener attached leaves the selection alone, while the event is still logged. I also return true in that case. The gesture was recognised, and letting it fall through would log a tap on top of the hold.

For analytics, the hold needs a name of its own. Reusing "zz_tap_input" would make forward and backward steps indistinguishable, since the Bundle is empty and only the name tells events apart. I use "zz_long_tap_input" with the same 40-character cut that the tap event uses. At 17 characters, the name passes through unshortened. The tap keeps "zz_tap_input", so existing counts for taps keep their meaning.

Two small lists are worth checking. With a single source, a long press goes from 0 to -1 and back to 0, so the same source is sent again, which is also what a tap does. With an empty list, a tap today resets the index to 0 and then fails on reading inputSources[0]. A long press would fail in the same way on index -1. I leave that requirement in place and keep it stated in the comment, because choosing a behaviour for an empty list is a separate question.

Some comments need attention. The file header says that only the input branch moves the index on each tap, so it should mention the hold too. The remark in branch 2 lists branch 11 among those that pass KEY_PRESS and true, which now happens through the helper, so I point there. The fragment registers id 11 with setOnClickListener only, so the new gesture takes effect once it also passes a listener with that id to setOnLongClickListener. That is a follow-up in the fragment, and until then nothing changes for users.

A test should pin the index and the sent source for both directions: 0 to 2 on a hold and 2 to 0 on a tap with three sources, plus one step in the middle of the list. It should check that onLongClick returns true for buttonId 11 and false for another id such as 6, and that the latter sends and logs nothing. A null listener deserves a case as well, with selectedIndex unchanged and the hold event still logged. Since the two gestures share one index, a hold followed by a tap should end on the starting source.

@@ -6,6 +6,9 @@
  * sendKeyValue, launchChannel or openAppUri. It then logs a fixed event name through
  * RemoteApplication's firebaseAnalytics with an empty Bundle. The only state written is the
  * input-source index in the fragment's viewModel, which the input branch advances on each tap.
+ * The same object can also be set as the button's long-click listener: holding the input button
+ * moves that index back by one and logs its own event, while a hold on any other button is left
+ * unhandled.
  */
 package app.remote.actions
 
@@ -20,7 +23,8 @@
 import keys.InputSource as SonyRemote
 
 // Handles taps on the remote's buttons: buttonId picks the action to send and the analytics event to log.
-class RemoteKeyClickListener3(val fragment: RemoteFragment, val buttonId: Int): View.OnClickListener {
+// Register it with setOnLongClickListener too, to let a hold on the input button step backwards.
+class RemoteKeyClickListener3(val fragment: RemoteFragment, val buttonId: Int): View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each tap runs two steps in order. The command is skipped when fragment.listener is null, but
@@ -60,7 +64,7 @@
             }
             2 -> {
                 // Branches 2, 3, 4, 10 and 11 pass KeyEventType.KEY_PRESS and true explicitly
-                // instead of using the one-argument form.
+                // instead of using the one-argument form. Branch 11 does so in stepInputSource.
                 fragment.listener?.let { it.sendKeyEvent(SonyRemote.VOLUME_MUTE, KeyEventType.KEY_PRESS, true) }
 
                 val params = Bundle()
@@ -128,27 +132,8 @@
                 RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, params)
             }
             11 -> {
-                // The index changes only inside this let block, so a tap with a null listener
-                // leaves the selection where it was, although the event is still logged.
-                fragment.listener?.let {
-                    // Cycle to the next input source, wrapping around at the end of the list.
-                    val viewModel = fragment.viewModel
-                    // The index is raised before it is read, so each tap sends the source after
-                    // the one stored. For example, with three sources and selectedIndex 2, it
-                    // becomes 3, which reaches size, so it resets to 0 and inputSources[0] is
-                    // sent.
-                    viewModel.selectedIndex++
-                    if (viewModel.selectedIndex >= viewModel.inputSources.size) {
-                        // Resetting to 0 keeps the index in range from 0 to size minus 1. This
-                        // requires inputSources to be non-empty, because index 0 is read right
-                        // after the reset.
-                        viewModel.selectedIndex = 0
-                    }
-                    // The index lives in fragment.viewModel, not in this listener, so every
-                    // listener built for the same fragment shares the position, and it outlives
-                    // this object.
-                    it.sendKeyEvent(viewModel.inputSources[viewModel.selectedIndex], KeyEventType.KEY_PRESS, true)
-                }
+                // A tap selects the next input source; onLongClick selects the previous one.
+                stepInputSource(1)
 
                 val params = Bundle()
                 val eventName = "zz_tap_input".let { it.substring(0, minOf(40, it.length)) }
@@ -301,4 +286,43 @@
         }
 
     }
+
+    /**
+     * Holding the input button (buttonId 11) selects the previous input source. Returning true
+     * consumes the gesture, so Android does not call onClick on release and the step is not undone.
+     * Every other button returns false, so its hold still ends in the usual click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (buttonId != 11) {
+            return false
+        }
+        stepInputSource(-1)
+
+        // As with taps, the event is logged even when no listener is attached.
+        val params = Bundle()
+        val eventName = "zz_long_tap_input".let { it.substring(0, minOf(40, it.length)) }
+        RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, params)
+        return true
+    }
+
+    // Moves the input selection by step (1 for next, -1 for previous) and sends the new source.
+    private fun stepInputSource(step: Int) {
+        // The index changes only inside this let block, so a null listener leaves the selection
+        // where it was.
+        fragment.listener?.let {
+            // The index lives in fragment.viewModel, not in this listener, so every listener built
+            // for the same fragment shares the position, and it outlives this object.
+            val viewModel = fragment.viewModel
+            // The index is moved before it is read. For example, with three sources, a step of 1
+            // from index 2 wraps to 0, and a step of -1 from index 0 wraps to 2. This requires
+            // inputSources to be non-empty, because an element is read right after the wrap.
+            viewModel.selectedIndex += step
+            if (viewModel.selectedIndex >= viewModel.inputSources.size) {
+                viewModel.selectedIndex = 0
+            } else if (viewModel.selectedIndex < 0) {
+                viewModel.selectedIndex = viewModel.inputSources.size - 1
+            }
+            it.sendKeyEvent(viewModel.inputSources[viewModel.selectedIndex], KeyEventType.KEY_PRESS, true)
+        }
+    }
 }
